The events grid claims to support filtering, but typing a search does nothing to what it shows. The adapter reads only its own event list, while the filter it inherits works on separate data, and the only reset method just points the list back at itself. Searching should narrow the grid to events whose title or date contains every typed word, ignoring case and extra spaces. Clearing the search should bring all events back. Resetting should also refresh the grid and override any search still in progress. The caller's list must never be modified.

The adapter declares that it implements Filterable, and it keeps two list fields, eventList and origEventList, plus a resetData method that copies one into the other. That looks like the scaffolding for a search that was never finished. The constructor assigns both fields to the same pEventList object, and a comment there already admits that resetData can only undo a reassignment of eventList. Nothing in the class ever reassigns it, so resetData has no effect.

Filtering does not work today because getCount, getItem and getView all read eventList, while getFilter is not overridden. The inherited filter belongs to ArrayAdapter and probably works on ArrayAdapter's own internal list, probably matching against each Event's toString. Whatever it computes, the overrides here never look at its result. If a search box calls getFilter().filter("jazz"), the grid still reports the full count and keeps drawing every cell.

Take a concrete case with two events. The first is named "Concerto jazz" with date "12/08". The second is named "Sagra" with date "15/08". With the current code, filtering with "jazz 12" leaves getCount at 2 and both cells visible. With the new code, the constraint is trimmed, lowercased and split on whitespace into "jazz" and "12". Every word has to appear in either the lowercased title or the lowercased date. "jazz" is in the first title and "12" is in the first date, so the first event matches. The second fails on "jazz". The grid then shows one cell, and getItem(0) returns the jazz event. The master fragment asks getItem(position) for the tapped event, so a tap in a filtered grid correctly resolves to the event the user sees.

I want the search to cover exactly what a cell displays. getView hides the title and date with INVISIBLE when a value is null, empty, or the literal text "null" in any case. If the filter matched raw values, typing "null" would match events whose cells look blank, which would confuse users. So I move that three-part test into one static helper, hasText, and use it both in getView and in the matcher. A field that fails hasText counts as an empty string when matching. The getView checks keep exactly the same meaning, because the helper is the same three comparisons, and the getter is simply read once instead of three times. The cover check stays as it is because it has its own "missing.png" rule and has nothing to do with search.

For the filter I write a non-static inner class extending android.widget.Filter. It needs to write eventList and call notifyDataSetChanged on the adapter. getFilter creates it lazily and then returns the same instance every time. That matters because Filter serialises its requests on its own worker thread and drops queued ones when a newer request arrives, which only works if every keystroke goes through one instance. performFiltering always starts from origEventList and never from the current eventList. Otherwise, deleting a character from the search would keep searching an already-narrowed list and could never widen it again.

performFiltering runs on a background thread, so it must not touch eventList. It only reads origEventList and collects matches into a new ArrayList. publishResults runs on the UI thread, and that is where the new list is assigned to eventList, so getView never sees a half-built list. The caller's list is never modified. That matters because in the test the adapter is built from Arrays.asList, which is fixed-size and would throw if anything tried to remove from it, and because the same object is also ArrayAdapter's backing list.

When the constraint is null, empty or only whitespace, the result is origEventList itself rather than a copy. After clearing the search, eventList is therefore the same object the constructor received, which is the state resetData restores. If a filter ever publishes null values, publishResults falls back to origEventList rather than leaving eventList null and crashing getCount.

For an empty match I always call notifyDataSetChanged rather than notifyDataSetInvalidated. An empty list is still valid data. The grid just has nothing to draw, and any empty view attached to it can take over. Invalidating would tell the grid the data is unusable, which is not true here.

resetData changes in a way callers will notice, and the task asks for it. It still points eventList back at origEventList synchronously, and it now also calls notifyDataSetChanged, so the grid refreshes without the caller doing it. There is a race to close as well. A search may still be running on the filter thread when resetData is called, and its results would then overwrite the reset a moment later. If a filter exists, resetData therefore also queues filter(null). That drops any queued request, and because results are delivered in order, the last publish restores the full list anyway. If no filter has ever been created, no search can be pending, so there is nothing to queue.

I considered making eventList a real copy in the constructor and filtering that copy in place, since the comment about "changes made inside the list" hints at it. It would also make the adapter's view of the data diverge from ArrayAdapter's internal list for no benefit. Publishing fresh lists and keeping the original untouched is simpler and safer.

I also considered matching the whole constraint as one substring instead of word by word. But "jazz 12" would then match nothing, because title and date are separate fields. Splitting into words lets a user combine a title word with a day. Every word must match, so extra words only ever narrow the results.

Lowercasing uses Locale.getDefault(), so the comparison follows the device language, unlike the locale-independent equalsIgnoreCase checks already in the file. That adds imports for Locale and ArrayList next to List, and for android.widget.Filter next to Filterable. Several comments become wrong and need rewriting: the constructor comment about the shared list object, the resetData javadoc, the getCount comment (which now returns the size of the shown list), and the class javadoc, which should say that the grid can be searched.

getItemId still hashes the event at the given position in eventList, so ids follow the visible list after filtering, as they should. The ImageLoader options and the holder logic do not change.

A test should pin down several things. Filtering with "JAZZ" reduces the count to one and returns the jazz event from getItem(0). A whitespace-only constraint brings back the full count. Searching "null" does not match an event whose title is the text "null". resetData restores the full count after a search. The list passed to the constructor keeps its size and order throughout. Because Filter delivers results through a looper, the test probably has to pass a FilterListener, or otherwise let the main looper run, before asserting.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,17 +22,22 @@
 import it.torletra.taranto.models.Event;
 import it.torletra.taranto.widgets.AutoScrollingTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter for events. Rows show a title, a date and a cover preview, and rows are reused
  * through an EventHolder stored as the view tag.
+ * The grid can be searched through getFilter: an event is shown when every word typed appears
+ * in its title or its date, ignoring case.
  */
 public class EventiAdapter extends ArrayAdapter<Event> implements Filterable
 {
 	private Context context;
 	private List<Event> eventList,origEventList;
 	private DisplayImageOptions options;
+	private EventFilter eventFilter;
 	
 
 	public EventiAdapter(List<Event> pEventList, Context ctx) 
@@ -40,8 +46,8 @@
 		
 		this.eventList=pEventList;
 		this.context=ctx;
-		// This is the same list object as eventList, so resetData only undoes a reassignment of
-		// eventList, not changes made inside the list.
+		// origEventList keeps the caller's list as the source of every search. The filter never
+		// modifies it: it publishes new lists into eventList, and resetData points eventList back here.
 		this.origEventList=pEventList;
 		// resetViewBeforeLoading clears a reused ImageView before the new load starts. RGB_565
 		// stores 2 bytes per pixel instead of 4, and the fade lasts 600 ms.
@@ -57,7 +63,7 @@
 	}
 	
 
-	// Return the size of the list created
+	// Return the size of the list currently shown (the filtered one while a search is active)
 	@Override
 	public int getCount() 
 	{
@@ -79,6 +85,20 @@
 
 		// Ids come from Event.hashCode, so they are only as distinct as that hash.
 		return eventList.get(position).hashCode();
+	}
+	
+	/**
+	 * Filters the grid by title and date. The filter always searches the list given to the
+	 * constructor and never modifies it.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (eventFilter == null)
+		{
+			eventFilter = new EventFilter();
+		}
+		return eventFilter;
 	}
 	
 	/**
@@ -131,7 +151,7 @@
 	    Event event = eventList.get(position);
 	    
 	    // take the holder for change value in rows
-	    if(event.getName() != null && !event.getName().equalsIgnoreCase("") && !event.getName().equalsIgnoreCase("null"))
+	    if(hasText(event.getName()))
 	    {
 	    	// Invisible keeps the row height, so rows stay aligned when a field is missing.
 	    	eventHolder.eventTitle.setVisibility(View.VISIBLE);
@@ -144,7 +164,7 @@
 	    }
 	    
 	    // take the holder for change value in rows
-	    if(event.getDate() != null && !event.getDate().equalsIgnoreCase("") && !event.getDate().equalsIgnoreCase("null"))
+	    if(hasText(event.getDate()))
 	    {
 	    	eventHolder.eventData.setVisibility(View.VISIBLE);
 	    	//set data
@@ -183,11 +203,113 @@
 	}
 	
 	/**
-	 * Points eventList back at the list given to the constructor.
+	 * Drops any active search: points eventList back at the list given to the constructor and
+	 * refreshes the grid. A search still running is overridden by a cleared one.
 	 */
 	public void resetData() 
 	{
 		eventList = origEventList;
-	}
+		if (eventFilter != null)
+		{
+			// Results of a pending search would otherwise overwrite this reset
+			eventFilter.filter(null);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when a field is worth showing: not null, not empty and not the literal text "null".
+	 * The grid hides such fields, so the search ignores them too.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Splits the search text into lowercase words. Null or blank text gives no words.
+	 */
+	private static String[] splitConstraint(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0)
+		{
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * True when every word appears in the shown title or the shown date of the event.
+	 */
+	private static boolean matchesAll(Event event, String[] words)
+	{
+		String name = hasText(event.getName()) ? event.getName().toLowerCase(Locale.getDefault()) : "";
+		String date = hasText(event.getDate()) ? event.getDate().toLowerCase(Locale.getDefault()) : "";
+		for (String word : words)
+		{
+			if (!name.contains(word) && !date.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Always searches origEventList, so both narrowing and widening a search work.
+	 */
+	private class EventFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String[] words = splitConstraint(constraint);
+			
+			if (words.length == 0)
+			{
+				// No search text: show the full list again
+				results.values = origEventList;
+				results.count = origEventList.size();
+				return results;
+			}
+			
+			// Runs off the UI thread: only read origEventList and collect into a new list
+			List<Event> matches = new ArrayList<Event>();
+			for (Event event : origEventList)
+			{
+				if (matchesAll(event, words))
+				{
+					matches.add(event);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
 		
-	}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// Runs on the UI thread, so the grid never sees a half-built list
+			if (results != null && results.values != null)
+			{
+				eventList = (List<Event>) results.values;
+			}
+			else
+			{
+				eventList = origEventList;
+			}
+			// An empty result is still valid data: the grid simply shows no cells
+			notifyDataSetChanged();
+		}
+	}
+		
+	}
